ECDSA signing and verifying mishandle the rare degenerate values. Signing can return a signature whose r or s is zero, which no verifier may accept. Verifying can fail with a NullPointerException when the computed point is the point at infinity, where the answer is simply that the signature does not match.

Signing should only ever return nonzero r and s, choosing another random nonce when needed. If a caller's fixed nonce leads to zero, or no usable random nonce turns up within a reasonable number of tries, it should raise SignatureException. Verifying should return false at infinity. Ordinary signatures must stay unchanged.

ECDSA requires both halves of a signature to lie between 1 and the order minus 1. The signing side picks a nonce k, takes r as the x coordinate of k*G reduced by the order, computes s as the inverse of k times (e + r*d), again reduced, and goes straight on to the encoding. Nothing between those steps asks whether r or s has come out as zero. The only checks there concern k itself.

There are two ways to reach zero. The x coordinate of k*G can be zero or a multiple of the order, which makes r zero. Or e + r*d can be a multiple of the order, which makes s zero even though r is fine. The algorithm's answer in both cases is to throw the nonce away and start again with another one. The present code has a loop, but it closes as soon as k is in range, before r or s exists, so it cannot do that.

The verifying side meets the second case from the other end. It computes u1*G + u2*Q, and since Q is d*G, that sum is s^-1 * (e + r*d) times G. When e + r*d is a multiple of the order, the sum is the point at infinity, whatever s the signature carries. The platform's ECPoint.POINT_INFINITY returns null from getAffineX, and the present expression calls mod on that result at once. So the caller gets a NullPointerException where the method promises false for a point mismatch.

A small curve shows the first case with real numbers: y^2 = x^3 + 2x + 2 over the field of 17 elements, generator (5, 1), order 19. There 7*G is (0, 6). With k = 7 the present lines compute r = 0, and since the inverse of 7 modulo 19 is 11, s becomes 11*e mod 19. The private scalar has dropped out entirely, and the pair is encoded and returned although r is out of range. How the hash is cut down on so small a field still has to be checked, so I treat e as a given number here.

Under the new lines the same draw of 7 is dropped because r is zero, and another nonce is drawn. If that is 8, the point is (13, 7), so r is 13. With d = 3 and e = 4, the sum e + r*d is 43, which is 5 modulo 19; the inverse of 8 is 12, and s is 60 mod 19, which is 3. The result is the pair 13 and 3, both in range. If 7 is instead the fixed nonce, signing raises SignatureException.

For the second case, keep order 19, d = 3 and e = 4, and take r = 5, which k = 1 produces as a fixed nonce. Then e + r*d is 19, so s is 0 today and is returned as such. On verification, a signature with r = 5 and s = 2 gives u1 = 2 and u2 = 12, and with Q = 3*G the sum is 38*G, which is infinity. Today that ends in the null dereference, provided the point arithmetic reports infinity in the standard way; with the new check it ends in false.

On the curves people actually use, the chance of hitting either case by a random draw is about one in the order, so I do not expect anyone to meet it in normal signing. It still matters. A fixed nonce and small test curves can reach it deliberately, and a verify method should answer any well-formed signature with true or false, not with a runtime exception that callers are not prepared for.

The retry has to enclose the calculation of r and s, and s needs e. So I move the choice of k below the point where e is computed. Nothing about e depends on k, so this reordering does not alter the value. The rejection loop that finds k in range goes into a small private helper with the same field-size draw and the same bounds, strictly above 1 and strictly below the order. When the first nonce is usable, the same source of randomness is consumed in the same way and gives the same r and s as today.

A fixed nonce needs a different rule. Drawing a random replacement would quietly ignore what the caller asked for, and trying the same value again would give the same zero. The code already treats an unusable fixed nonce as an error with "nonce out of range", so a zero result from one becomes a SignatureException as well, with its own text. The fixed nonce is still cleared before any check, so a refused one is used up and the next signature draws at random, just as it does now. The range check and its message stay as they are, including that a fixed nonce of 1 is accepted while the random draw skips 1.

I also want the outer retry to end. If both e and the private scalar are multiples of the order, then s is zero for every nonce, and an open loop would never return where today's code at least comes back. Such a scalar is not a valid key, but a hang is a poor way to say so. I allow 64 random nonces and then raise the same SignatureException. For a sound key on a real curve a second draw is already next to impossible, so the limit has no practical cost. A fixed nonce fits the same loop with an allowance of one try, which avoids writing the r and s formulas twice.

I considered checking for zero only just before the encoding and always throwing. It would be shorter, but it turns a recoverable event into a failure for callers who never chose a nonce, and the algorithm tells the signer to draw again. Retrying only on a zero r would be cheaper to arrange, but it leaves the s case open, and that is the very case that verification stumbles over.

For the verifier, I keep the x coordinate in a local and return false when it is null. Catching NullPointerException around the expression would also hide real mistakes such as a missing public point. Testing the coordinate relies only on what the platform documents for the point at infinity. It probably matches what the ECUtils methods return, but that is worth confirming, along with how they treat a zero u1, since that multiplication happens before my check. The comparison with r stays the same for every other point.

The provider registers this class for SHA512withECDSA, so callers reach it through the ordinary Signature interface. No method signature changes, the encoding still receives r and then s, and SignatureException is already declared on signing. The comments on signing and verifying need to mention the new outcomes, because they are where a maintainer would look for what happens at zero and at infinity.

Tests should pin both sides on the small curve. A scripted random source that yields 7 and then 8 must produce r = 13, and a fixed nonce of 7 must raise SignatureException, with the following signature succeeding on a random nonce. A scalar of zero together with a zero e must fail rather than spin. For verification, a signature built so that e + r*d is a multiple of the order must return false. A round trip on a common curve, plus a comparison of the bytes for a known fixed nonce, would guard the ordinary path.

@@ -43,6 +43,9 @@
 		MODE_SIGN = 1,
 		MODE_VERIFY = 2;
 
+	// random nonces tried for one signature before giving up
+	private static final int MAX_NONCE_DRAWS = 64;
+
 	/**
 	 * Set by each init call to signing or verifying mode.
 	 */
@@ -207,38 +210,15 @@
 
 	/**
 	 * digest() both returns and resets the hash, so every signature covers just the bytes fed
-	 * since init or the last signature; srand matters only when no fixed nonce is waiting.
+	 * since init or the last signature; srand matters only when no fixed nonce is waiting. The
+	 * returned r and s are never zero: a random nonce that leads there is replaced by a new one,
+	 * while a fixed nonce that leads there raises SignatureException.
 	 */
 	protected byte[] signWithRandom(SecureRandom srand) throws SignatureException
 	{
 
 		// finalize the digest
 		byte[] hash = digest.digest();
-
-		BigInteger k, r;
-
-		if(fixedNonce == null) {
-
-			// find a valid nonce
-			do {
-
-				// Takes a uniform fieldSize-bit value and retries until 1 < k < order, so 0, 1 and
-				// values at or above the order are thrown away.
-				k = new BigInteger(fieldSize, srand);
-
-			} while(!(k.compareTo(order) < 0 && k.compareTo(BigInteger.ONE) > 0));
-
-		}
-		else {
-			// Clearing happens before the range check, so a rejected fixed nonce is still consumed
-			// and the following signature draws a random k.
-			k = fixedNonce;
-			fixedNonce = null;
-			if(k.signum() <= 0 || k.compareTo(order) >= 0)
-				throw new SignatureException("nonce out of range");
-		}
-
-		r = ECUtils.scalarMultiply(k, generator, curve).getAffineX().mod(order);
 
 		// consider only leftmost bits of the hash
 		if((hash.length << 3) > fieldSize) {
@@ -255,8 +235,33 @@
 		// Signum 1 treats the bytes as an unsigned big-endian value, so e is never negative.
 		BigInteger e = new BigInteger(1, hash);
 
-		// s = k^-1 * (e + r*d) mod n
-		BigInteger s = inverseMod(k, order).multiply(e.add(r.multiply(privateScalar))).mod(order);
+		// Clearing happens before any check, so a rejected fixed nonce is still consumed and the
+		// following signature draws a random k.
+		BigInteger fixed = fixedNonce;
+		fixedNonce = null;
+		if(fixed != null && (fixed.signum() <= 0 || fixed.compareTo(order) >= 0))
+			throw new SignatureException("nonce out of range");
+
+		// A fixed nonce gets a single try, since repeating it would give the same r and s.
+		int draws = (fixed == null) ? MAX_NONCE_DRAWS : 1;
+
+		BigInteger r, s;
+
+		// find a nonce for which neither r nor s is zero
+		do {
+
+			if(draws-- == 0)
+				throw new SignatureException("nonce gives zero r or s");
+
+			BigInteger k = (fixed == null) ? randomNonce(srand) : fixed;
+
+			// r = x(k*G) mod n
+			r = ECUtils.scalarMultiply(k, generator, curve).getAffineX().mod(order);
+
+			// s = k^-1 * (e + r*d) mod n
+			s = inverseMod(k, order).multiply(e.add(r.multiply(privateScalar))).mod(order);
+
+		} while(r.signum() == 0 || s.signum() == 0);
 
 		// construct ASN.1 sequence
 		try {
@@ -294,9 +299,9 @@
 	}
 
 	/**
-	 * Parse failures throw SignatureException, while range or point mismatches return false;
-	 * because the digest is finalized before parsing, the buffered message is used up in every
-	 * case.
+	 * Parse failures throw SignatureException, while range or point mismatches return false, as
+	 * does a computed point at infinity; because the digest is finalized before parsing, the
+	 * buffered message is used up in every case.
 	 */
 	@Override
 	protected boolean engineVerify(byte[] signature) throws SignatureException
@@ -352,9 +357,37 @@
 		BigInteger u1 = e.multiply(inverseMod(s, order)).mod(order);
 		BigInteger u2 = r.multiply(inverseMod(s, order)).mod(order);
 
-		// (x,y) = u1*G + u2*Q; return (r == x mod n)
-		return r.compareTo(ECUtils.add(ECUtils.scalarMultiply(u1, generator, curve), ECUtils.scalarMultiply(u2, publicPoint, curve), curve)
-				.getAffineX().mod(order)) == 0;
+		// (x,y) = u1*G + u2*Q
+		BigInteger x = ECUtils.add(ECUtils.scalarMultiply(u1, generator, curve), ECUtils.scalarMultiply(u2, publicPoint, curve), curve)
+				.getAffineX();
+
+		// The point at infinity has no affine coordinates; it comes up when e + r*d is a multiple
+		// of the order, and no r can match it.
+		if(x == null)
+			return false;
+
+		// return (r == x mod n)
+		return r.compareTo(x.mod(order)) == 0;
+
+	}
+
+	/*
+	 * Helper method to draw a random nonce below the order.
+	 */
+	private BigInteger randomNonce(SecureRandom srand)
+	{
+
+		BigInteger k;
+
+		do {
+
+			// Takes a uniform fieldSize-bit value and retries until 1 < k < order, so 0, 1 and
+			// values at or above the order are thrown away.
+			k = new BigInteger(fieldSize, srand);
+
+		} while(!(k.compareTo(order) < 0 && k.compareTo(BigInteger.ONE) > 0));
+
+		return k;
 
 	}
 
